The unit and floor section of the premises detail screen does not reliably match the latest server data. Every time the screen comes back to the foreground it refetches and jumps the floor list back to the first unit, even if another unit was chosen. A unit with no floors, or a response with no units, leaves the previous floors on screen. The remark, door and floor positions and change phone keep old values after a refresh clears them. The unit strip also never reacts to the refreshed structure. The screen should always show the current data and keep the user's unit choice, including across recreation.

The screen fills itself twice. Once from the Premises in the Intent, and again every time onResume runs, through getPremiseDetial. That fetch replaces premises, clears and refills mPremisesUnitList in place, and posts message 1000. The handler's case 1000 redraws the text and then, only if the first unit exists and has at least one floor, hands that unit's floors to mUnitListAdapter. Case 1001, which the UnitAdapter sends with a PremisesUnit in msg.obj when a unit is tapped, swaps in that unit's floors under the same "has at least one floor" condition.

That design has several holes, and they all come from the same assumption. The code assumes a refresh only ever adds information and never takes any away.

The first hole is the selected unit. Because onResume refetches, just opening the boundary screen and coming back runs case 1000 again, and case 1000 always uses index 0. Say the units are A with 2 floors, B with 3 floors and C with none. If I tap B, case 1001 shows B's three floors. I come back from SetSignBoundActivity, and the floor list now shows A's two floors. The unit adapter probably still highlights B, because it keeps its own state across notifyDataSetChanged; that still has to be checked in UnitAdapter. So the screen can end up showing one unit's floors under another unit's highlight. Nothing remembers which unit was chosen.

The second hole is stale floors. If I tap C, the condition in case 1001 fails and B's floors stay on screen under C. If a refresh returns a body whose unit list is empty, mPremisesUnitList is cleared, but case 1000 skips setData, so the floor list still shows floors of units that no longer exist. A null msg.obj behaves the same way.

The third hole is in showPremisesInfo, whose own comments admit it. The remark block is only ever made visible and the description never cleared. Door and floor positions are only overwritten when non-empty. The change phone is only set when present. When the server copy drops one of these values, the old one stays. Last, the unit strip is hidden in initViews from the Intent's structure only. The fetched premises may report a different structure, and nothing reapplies it.

For the selection I keep a position, mSelectedUnitPosition, in the activity. Case 1001 updates it through mPremisesUnitList.indexOf on the tapped unit, and only when the result is not negative. A unit that is no longer in the list, say from a tap that raced a refresh, still has its floors shown but does not move the remembered position. I use a position rather than some id on PremisesUnit because I only know getFloorList on that type. indexOf and a plain int work with what the list already is. The cost is that if the server reorders units, the same slot rather than the same unit is reopened. I accept that. A position that is out of range after a refresh falls back to 0. For example, a saved position of 2 with a new list of two units shows the first unit. An empty list resets the position to 0 and clears the floors.

Floor display goes into two small helpers so that case 1000 and case 1001 share one rule. showFloorsOfUnit shows the unit's floors when it has any. Otherwise it calls setData with a fresh empty list of HouseManageFloorDetialBean.FloorsBean. I do not pass floorList. The adapter was built with that list and may keep it as its backing list, so clearing or re-adding it could alias the adapter's own data. setData probably takes a list of that element type, since the adapter's constructor does and getFloorList feeds it today. showFloorsOfSelectedUnit picks the remembered unit, applies the fallback and scrolls the unit strip to it with scrollToPosition, so the chosen unit stays in view after a refresh. With the units above, after tapping B and returning, the new code reopens B's three floors. Tapping C now shows an empty floor list instead of B's floors.

The position should also survive recreation, for example rotation. There, onCreate reads the Intent again and onResume refetches. I save the position in onSaveInstanceState under a private key and read it back in onCreate right after premisesId is set. That is before the first fetch can post 1000. The Bundle key is local to this activity and is not a stored format anything else reads.

For the text fields, clearing to an empty string is not quite right. The layout may give the door, floor and phone fields a placeholder, and today that placeholder is what shows when the value is empty, because nothing ever overwrites it. So initViews records each field's text right after ButterKnife.bind, before anything writes to them. showPremisesInfo puts that text back when the server copy has no value. For the remark, an empty description now hides remarkLayout and clears premiseDesc. Showing an empty remark block is never useful, so GONE is the honest state. The change-time block already toggles both ways, so only the phone inside it needs the placeholder fallback.

The structure check moves from initViews into showPremisesInfo as a two-way visibility toggle. GONE for structure 1, VISIBLE otherwise. onCreate calls initViews and then showPremisesInfo right away, so the first draw behaves exactly as before. Every later redraw follows the server copy. The adapter is still attached whatever the structure, so unit data keeps loading even when the strip is hidden. With a structure-1 premises the user cannot tap a unit, so the remembered position stays 0 and the first unit's floors show, as today.

Messages 1000 and 1001 keep their numbers and meanings toward UnitAdapter. It still sends 1001 with a PremisesUnit, and what changes is what the screen does with an empty or missing unit. Callers that start this screen with a Serializable Premises under "premises" see no difference in how it opens. The request, its parameters and the response parsing are untouched. Only the comment beside the 1000 post gains a note that the handler now reopens the remembered unit. The comments in the handler, initViews and showPremisesInfo that describe the old "leave it as it was" behaviour become false and need rewriting.

A test should pin down a few things. First, after tapping the second unit and firing another 1000 with the same list, the floor adapter holds the second unit's floors. Second, a 1000 after the list shrinks below the saved position shows the first unit's floors. Third, a 1000 with an empty unit list, or a 1001 with a floor-less unit or a null obj, leaves the floor adapter empty. Fourth, a refresh whose premises lacks a description, door position, floor position or update phone hides the remark and restores the placeholders. Fifth, the saved position comes back from the Bundle after recreation. Finally, a premises whose structure changes from 1 to another value between the Intent and the fetch gets a visible unit strip.

@@ -127,6 +127,19 @@
      * Holds the whole parsed response from the last successful fetch.
      */
     private PremisesHasUnitDetail premiseDetialBean;
+    private static final String KEY_SELECTED_UNIT_POSITION = "selected_unit_position";
+    /**
+     * Position in mPremisesUnitList of the unit whose floors are on screen. It survives refetches
+     * and recreation, so a refresh reopens the same unit instead of jumping back to the first one.
+     */
+    private int mSelectedUnitPosition = 0;
+    /**
+     * Texts the layout gives these fields before anything is written, put back when the server
+     * copy has no value so an earlier value never lingers after a refresh.
+     */
+    private CharSequence mDoorDirectionDefault;
+    private CharSequence mFloorDirectionDefault;
+    private CharSequence mChangePhoneDefault;
     /**
      * Created during construction on the main thread, so its messages run on the main looper where
      * views may be touched.
@@ -135,24 +148,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Posted after a fetch: redraws text and units, then shows the floors of the first
-                // unit only when that unit exists and has at least one floor; otherwise the floor
-                // list keeps what it showed before.
+                // Posted after a fetch: redraws text and units, then shows the floors of the unit
+                // that was selected before, falling back to the first unit; with no units or no
+                // floors the floor list is emptied.
                 case 1000:
                     showPremisesInfo();
                     mUnitAdapter.notifyDataSetChanged();
-                    if (mPremisesUnitList.size()>0&&mPremisesUnitList.get(0)!=null&&mPremisesUnitList.get(0).getFloorList()!=null&&mPremisesUnitList.get(0).getFloorList().size()>0){
-                        mUnitListAdapter.setData(mPremisesUnitList.get(0).getFloorList());
-                    }
+                    showFloorsOfSelectedUnit();
                     break;
-                // Expects msg.obj to be a PremisesUnit; a null unit or one without floors leaves
-                // the floor list unchanged, though the unit list is still redrawn.
+                // Expects msg.obj to be a PremisesUnit; the unit is remembered when it is in the
+                // current list, and a null unit or one without floors empties the floor list.
                 case 1001:
                     mUnitAdapter.notifyDataSetChanged();
                     PremisesUnit premisesUnit1 = (PremisesUnit) msg.obj;
-                    if (premisesUnit1!=null&&premisesUnit1.getFloorList()!=null&&premisesUnit1.getFloorList().size()>0){
-                        mUnitListAdapter.setData(premisesUnit1.getFloorList());
+                    if (premisesUnit1 != null) {
+                        int position = mPremisesUnitList.indexOf(premisesUnit1);
+                        if (position >= 0) {
+                            mSelectedUnitPosition = position;
+                        }
                     }
+                    showFloorsOfUnit(premisesUnit1);
                     break;
                 default:
                     break;
@@ -170,6 +185,10 @@
         premises = (Premises) getIntent().getSerializableExtra("premises");
         if (premises != null) {
             premisesId = premises.getId();
+            // After recreation the first fetch reopens the unit that was selected before.
+            if (savedInstanceState != null) {
+                mSelectedUnitPosition = savedInstanceState.getInt(KEY_SELECTED_UNIT_POSITION, 0);
+            }
             // initViews must come first because it binds the fields that showPremisesInfo writes
             // to.
             initViews();
@@ -190,14 +209,23 @@
         getPremiseDetial();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_UNIT_POSITION, mSelectedUnitPosition);
+    }
+
     private void initViews() {
         ButterKnife.bind(this);
         titleTxt.setText(premises.getName());
-        // Structure 1 hides the unit strip; the adapter is still attached below, so unit data can
-        // load without being shown.
-        if (premises.getStructure() == 1) {
-            mUnitListView.setVisibility(View.GONE);
-        }
+        // The unit strip's visibility follows the structure and is set in showPremisesInfo, so it
+        // also follows the server copy; the adapter is attached either way, so unit data can load
+        // without being shown.
+        // The layout's own texts are kept before anything writes to these fields, so an empty
+        // value from the server can restore them.
+        mDoorDirectionDefault = premiseDoorDirection.getText();
+        mFloorDirectionDefault = premiseFloorDirection.getText();
+        mChangePhoneDefault = layoutChangePhone.getText();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mUnitListView.setLayoutManager(linearLayoutManager);
@@ -220,6 +248,13 @@
         if (premises != null) {
             if (!TextUtils.isEmpty(premises.getName())) {
                 titleTxt.setText(premises.getName());
+            }
+            // Structure 1 hides the unit strip; it is checked on every redraw because the server
+            // copy may report a different structure than the Intent did.
+            if (premises.getStructure() == 1) {
+                mUnitListView.setVisibility(View.GONE);
+            } else {
+                mUnitListView.setVisibility(View.VISIBLE);
             }
             premiseNum.setText(premises.getNum());
             premiseBuildTime.setText(premises.getBuiltDay());
@@ -242,22 +277,29 @@
             } else {
                 premiseCoordinate.setText("未设置");
             }
-            // The remark block is only ever made visible here, never hidden, and the description
-            // text is not cleared when it becomes empty.
+            // The remark block is shown only while a description exists; an empty description
+            // hides it and clears the old text.
             if (!TextUtils.isEmpty(premises.getDescription())) {
                 remarkLayout.setVisibility(View.VISIBLE);
                 premiseDesc.setText(premises.getDescription());
+            } else {
+                premiseDesc.setText("");
+                remarkLayout.setVisibility(View.GONE);
             }
             // The numeric type becomes a string and is turned into display text by transValue with
             // the code 32; for example type 2 is passed as "2".
             premiseType.setText(transValue(32, premises.getType() + ""));
-            // Door and floor positions are only overwritten when non-empty, so an empty value
-            // leaves the earlier text in place.
+            // Door and floor positions fall back to the layout's own text when empty, so a value
+            // from an earlier fetch never stays on screen.
             if (!TextUtils.isEmpty(premises.getDoorPosition())) {
                 premiseDoorDirection.setText(premises.getDoorPosition());
+            } else {
+                premiseDoorDirection.setText(mDoorDirectionDefault);
             }
             if (!TextUtils.isEmpty(premises.getFloorPosition())) {
                 premiseFloorDirection.setText(premises.getFloorPosition());
+            } else {
+                premiseFloorDirection.setText(mFloorDirectionDefault);
             }
             // The change block is shown only when an update time exists; the phone is filled only
             // inside it.
@@ -266,12 +308,43 @@
                 layoutChangeTime.setText(premises.getUpdateTime());
                 if (!TextUtils.isEmpty(premises.getUpdateUserPhone())) {
                     layoutChangePhone.setText(premises.getUpdateUserPhone());
+                } else {
+                    layoutChangePhone.setText(mChangePhoneDefault);
                 }
             } else {
                 changeTimeLayout.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Shows the floors of the remembered unit, falling back to the first unit when the list has
+     * shrunk past it, and empties the floor list when there are no units at all.
+     */
+    private void showFloorsOfSelectedUnit() {
+        if (mPremisesUnitList.isEmpty()) {
+            mSelectedUnitPosition = 0;
+            showFloorsOfUnit(null);
+            return;
+        }
+        if (mSelectedUnitPosition < 0 || mSelectedUnitPosition >= mPremisesUnitList.size()) {
+            mSelectedUnitPosition = 0;
+        }
+        mUnitListView.scrollToPosition(mSelectedUnitPosition);
+        showFloorsOfUnit(mPremisesUnitList.get(mSelectedUnitPosition));
+    }
+
+    /**
+     * Puts the unit's floors into the floor list, or an empty list when the unit is null or has no
+     * floors, so floors of another unit are never left on screen.
+     */
+    private void showFloorsOfUnit(PremisesUnit unit) {
+        if (unit != null && unit.getFloorList() != null && unit.getFloorList().size() > 0) {
+            mUnitListAdapter.setData(unit.getFloorList());
+        } else {
+            mUnitListAdapter.setData(new ArrayList<HouseManageFloorDetialBean.FloorsBean>());
+        }
     }
 
     @Override
@@ -324,7 +397,8 @@
                                         mPremisesUnitList.addAll(data.getPremisesUnits());
                                     }
                                     // View updates are left to the handler's case 1000 instead of
-                                    // being made inside this callback.
+                                    // being made inside this callback; it also reopens the unit
+                                    // that was selected before this fetch.
                                     handler.sendEmptyMessage(1000);
                                 } else {
                                     showCustomToast("没有更多数据了");
